After a playback item is set or restored, its type changes at once, but the item itself can only be read once the posted value has been delivered. Code that checks the type and then reads the item can therefore get the previous item, or none. Please offer a way to read the item of the most recent change immediately.

Further changes should also start from that item. Today, a position or gamification update, or setting an item again, can act on the outgoing item and undo a change still on its way. Existing accessors should keep behaving as they do.

The class keeps two things that belong together, the item and its type, and they move at different speeds. The type is a plain field, assigned directly in setPlaybackItem and in the restore path. The item goes through postValue, which hands it to the main thread for later delivery. Until that happens, getValue still returns whatever was there before, and getPlaybackItemOnce reads exactly that. The header comment admits as much, and the comment on mPlaybackType says the type can be ahead.

This matters to real callers. PlaybackPresenter calls restoreLastPlaybackItem, compares mPlaybackType with ObjectType.VIDEO, and passes getPlaybackItem().getValue() cast to Video to its controller. If those steps run back to back on the main thread, as they probably do, the type already says VIDEO while the value is still the old one, which is null on a fresh state. There is currently no accessor that would give that caller the item matching the type.

The same lag affects the class's own decisions. setPlaybackItem compares the incoming value with playbackItem.getValue(), and both update methods pick their item from there too. Suppose observers have A and B has just been set. Calling updateLastWatchedMillis(5000) now fetches A, writes 5000 into A and posts A again. LiveData keeps only the newest pending value, so B is replaced before anyone sees it, although mPlaybackType already describes B. If the pending change was null, A comes back after playback was cleared.

The duplicate check has a quieter version of the problem. With A delivered and B pending, setPlaybackItem(A) finds A equal to the delivered value and posts nothing. The type is set for A, then B arrives. Comparing with the latest item instead, A differs from B, so A is posted and supersedes it. Setting B twice in a row, on the other hand, posts a second time today and will post once. Null continues to be posted every time.

My approach is to remember the item of the latest change in a field of its own, written at the same moment as the post, and expose it through getLatestPlaybackItem. It returns a java8 Optional, like getPlaybackItemOnce, so it reads the same way at the call site. The setter and both update methods then work from that field. In the first example, 5000 lands on B and B is posted again. With null pending, the latest item is null and the update does nothing. With nothing delivered yet and B pending, an update that is dropped today reaches B.

The tempting alternative is to swap postValue for setValue. That would close the gap, but setValue must be called on the main thread, and the consistent use of postValue suggests that some callers probably are not there. It would also run observers inside the setter, which changes ordering for everybody. Changing getPlaybackItemOnce to return the latest item would be less drastic, yet it would silently alter what existing callers receive. A separate accessor leaves both existing reads alone and lets a caller such as the presenter move over deliberately; that move is a separate step.

Since background callers are likely, the field and the post must not drift apart. If two threads could interleave between writing the field and posting, one item could stay recorded as latest while the other is delivered, and nothing would correct it until the next post. So the pair is written in one small synchronized method, and the two update methods take the same lock, because they read the latest item and post it again. The field is volatile so that the accessor needs no lock. I leave mPlaybackType as it is: a reader on another thread can still catch the type and the item between two assignments, so the pairing is only firm on the thread that makes the change.

One detail in the setter deserves care. When the incoming value equals the latest item but is a different object, the latest item must stay the earlier object. That is the one that was posted, and updates modify it in place; switching to the newcomer would send position changes to an object observers never received. Assigning the field only together with a post gives this for free.

There is a limit I accept. Neither update method says which item it is meant for, so a late position report from A that arrives after B is set will be written to B. That already happens today once B has been delivered; now it applies from the moment B is set. The present outcome in that window, losing B altogether, is worse, and telling such reports apart would need a different signature and changes in the callers.

Tests should hold back main-thread delivery to make the window visible. With A delivered and B set, getLatestPlaybackItem should give B while getPlaybackItemOnce still gives A. After updateLastWatchedMillis(5000) and delivery, observers should hold B with 5000 and A should be untouched. Further cases are setting A again while B is pending, updating after a pending null, restoring an item and reading it at once, and setting an equal but distinct object, which should leave the earlier object as the latest.

@@ -1,8 +1,9 @@
 /*
  * Holds the item being played in LiveData, along with its object type. Updates go through
  * postValue, so observers see them asynchronously, and getPlaybackItemOnce may return the previous
- * value right after a change. restoreLastPlaybackItem revives an item saved in launch-parameter
- * preferences.
+ * value right after a change. getLatestPlaybackItem returns the item of the latest change at once,
+ * and further changes start from that item. restoreLastPlaybackItem revives an item saved in
+ * launch-parameter preferences.
  */
 package app.playback;
 
@@ -26,12 +27,30 @@
     private final androidx.lifecycle.MutableLiveData<CODESContentObject> playbackItem = new androidx.lifecycle.MutableLiveData<>();
 
     /**
-     * The setters update this synchronously, so it can be ahead of the posted item.
+     * The item most recently posted to playbackItem, whether or not it has been delivered yet.
+     * Written only together with a post, see publish.
+     */
+    private volatile CODESContentObject latestItem = null;
+
+    /**
+     * The setters update this synchronously, so it can be ahead of the item in getPlaybackItem.
+     * getLatestPlaybackItem returns the item that goes with it.
      */
     public ObjectType mPlaybackType = null;
 
     public java8.util.Optional<CODESContentObject> getPlaybackItemOnce() {
         return java8.util.Optional.ofNullable(playbackItem.getValue());
+    }
+
+    /**
+     * Returns the item of the latest change, even if observers have not received it yet. Use this
+     * rather than getPlaybackItemOnce to read the item right after setting or restoring it, or
+     * together with mPlaybackType.
+     *
+     * @return the latest item, or empty if there is none or it was cleared
+     */
+    public java8.util.Optional<CODESContentObject> getLatestPlaybackItem() {
+        return java8.util.Optional.ofNullable(latestItem);
     }
 
     public LiveData<CODESContentObject> getPlaybackItem() {
@@ -56,7 +75,7 @@
                 modelStr, ObjectType.findModelClassByTypename(typename)
             );
             mPlaybackType = ObjectType.findObjectTypeByTypename(typename);
-            playbackItem.postValue(model);
+            publish(model);
         }
     }
 
@@ -65,12 +84,26 @@
 
         mPlaybackType = (value != null) ? ObjectType.findObjectTypeByTypename(value.getType()) : null;
         // Null is always posted. A non-null value is posted only when it differs, by equals, from
-        // the current value, which avoids duplicate observer callbacks.
-        if (value == null || !value.equals(playbackItem.getValue())) playbackItem.postValue(value);
+        // the latest item, delivered or not, which avoids posting the same item twice in a row.
+        // An equal value leaves the latest item in place, so later updates still change the object
+        // that was posted.
+        if (value == null || !value.equals(latestItem)) publish(value);
     }
 
-    public void updateLastWatchedMillis(final long millis) {
-        val item = playbackItem.getValue();
+    /**
+     * Records the item as the latest one and posts it. Both happen under one lock, so the latest
+     * item is always the one that observers end up with.
+     */
+    private synchronized void publish(final CODESContentObject value) {
+        latestItem = value;
+        playbackItem.postValue(value);
+    }
+
+    /**
+     * Applies to the latest item, even if observers have not received it yet.
+     */
+    public synchronized void updateLastWatchedMillis(final long millis) {
+        val item = latestItem;
         if (item != null) {
             item.setLastWatchedMillis(millis);
             // The same object is changed in place and posted again so that observers hear of the
@@ -79,8 +112,11 @@
         }
     }
 
-    public void updateGamificationState(final String state) {
-        val item = playbackItem.getValue();
+    /**
+     * Applies to the latest item, even if observers have not received it yet.
+     */
+    public synchronized void updateGamificationState(final String state) {
+        val item = latestItem;
         if (item != null) {
             Gamification g = item.getGamification().orElse(null);
             if (g != null) {
